TestViewAttributes reads every TestView_New attribute through bare numbers such as 0, 9, 13 and 16. The class comment warns that reordering the styleable shifts every index, yet nothing in the code says which number means which attribute. The class also reads two attributes it never hands out. The tick labels array and the ring color are read and then stranded, so the view cannot draw the labels a layout declares. The wanted outcome is that each attribute read is tied to a readable name in one place, and that the labels and ring color can be read like every other attribute. Reading the labels must be safe when the layout omits them.

The constructor of TestViewAttributes calls obtainStyledAttributes with R.styleable.TestView_New and then reads seventeen values by position. It reads the text size at 0, the center text at 1, the center color at 2, the outer color at 3, the end color at 4, the maximum at 5 and the ring color at 6. The padding comes from 7, the progress color from 8, the stroke width from 9, the start number from 10, the start color from 11 and the text color from 12. The labels come from 13, the label color from 14, the label size from 15 and the unit from 16. The comment above the constructor already admits the weakness: the reads depend on the order of that array, and reordering it shifts every index. Because the numbers are spread across the constructor body, someone checking them against the declared attributes has to map each literal back to an attribute by reading the field it lands in. A mistaken index compiles fine and silently yields another attribute's value or a fallback.

The second weakness is that two of those reads lead nowhere. The labels field receives arr.getTextArray(13) and the ringColor field receives arr.getColor(6, ...), but the class has no getter for either. Every other field has one. The label color and label size are even exposed, so a caller can style tick labels whose text it can never obtain. TestView_New copies the label color and size into its tickLabelPaint, which suggests tick labels are meant to be drawn. It also assigns its own ringColor from getOuterColor, probably because no ring color getter exists. The tick-label feature is therefore only half present in this class.

I want to give each index a named constant declared once, near the top of the class, in the same order the constructor currently assumes. The constructor then reads by name. The place that must track the styleable order becomes a single block of seventeen lines instead of seventeen scattered literals. This also lets the constructor comment tell the truth: reordering the array means updating those constants and nothing else.

The code hints at another option: the per-attribute index constants that Android's resource compiler generates alongside a styleable array. I will not lean on those here. The file never refers to any of them, and I would be guessing at the attribute names they carry. Private constants in this file keep every index exactly as it is today. The change in how the values are addressed therefore cannot change any value read. The constants stay private, because nothing outside the class reads the TypedArray.

The constant values must be copied exactly from the current literals. TEXT_SIZE is 0, CENTER_TEXT 1, CENTER_COLOR 2, OUTER_COLOR 3, END_COLOR 4, MAX_NUM 5, RING_COLOR 6, CONTENT_PADDING 7, PROGRESS_COLOR 8, STROKE_WIDTH 9, START_NUM 10, START_COLOR 11, TEXT_COLOR 12, LABELS 13, LABEL_COLOR 14, LABEL_SIZE 15 and UNIT 16. The fallbacks stay untouched: 24 for the text size and stroke width, 0 for the center, start and end colors, 120 for the maximum, 10 for the label size, and the color resources for text, progress, label, outer and ring. The hasValue guard around the center text also stays as it is.

For the labels, the field is null whenever the layout does not set the attribute, because getTextArray returns null in that case. I do not want that null to leak to the view. A getLabels method that returns the raw field would also let a caller mutate the array this object holds. So getLabels returns an empty array when the field is null and a clone otherwise. The view probably iterates the labels while laying out ticks, so it also helps to offer a count and a per-index accessor without allocating a copy each time. getLabelCount returns 0 for null and the array length otherwise. hasLabels is the obvious boolean form of that.

getLabel(int) needs a decision on out-of-range indexes. Quietly returning something would hide an off-by-one in the tick loop. I prefer throwing an IndexOutOfBoundsException that names the index and the count. An individual element of a text array can be null, for example when an array item references nothing. For that case I return an empty string, so the view can pass the result straight to a text measurement. The caller gets a String rather than a CharSequence, because the unit and center text are exposed as Strings and the view's drawing code probably works with those.

For the ring color, a plain getRingColor getter is enough. Its fallback is the same tv_p_outside_blue resource as the outer color. A layout that sets neither therefore gets identical values from getRingColor and getOuterColor, and switching the view to the new getter later changes nothing for such layouts. I will say that in the getter's comment and next to the field. I will not rewire TestView_New here. Its ringColor = attributes.getOuterColor() line keeps compiling and keeps receiving the outer color, which is what callers get today. Moving it to getRingColor is a follow-up in that file.

Two examples make the outcome concrete. Take a layout that declares TestView_New with no labels and no ring color. Today the labels field is null and ringColor holds the tv_p_outside_blue color, and neither can be reached from outside. After the change, getLabels returns a zero-length array, getLabelCount returns 0 and hasLabels returns false. getLabel(0) throws an IndexOutOfBoundsException mentioning index 0 and count 0. getRingColor returns the same int as getOuterColor. Now take a layout whose labels attribute holds three items, "0", "60" and "120", and whose ring color is set to some other color. getLabelCount is 3 and getLabel(1) is "60". getLabels returns a new three-element array, so changing it leaves getLabel(1) still "60". getRingColor returns the declared ring color, while getOuterColor keeps whatever the outer color attribute or its fallback gives.

Nothing existing changes shape. Every current getter keeps its name, return type and value. The constructor signature is the same, so new TestViewAttributes(context, attrs, defStyle) in TestView_New still works. getContentPadding still returns dpToPx of the integer attribute, and the zero check in the view still sees 0 when the attribute is absent. The recycle call stays after the last read, as its comment requires.

A few comments need care. The constructor Javadoc about reading by position is rewritten to point at the constants. The existing comments about the px fallback for text size, the truncation of stroke width, the null unit and the zero-color defaults all remain accurate, so they stay beside the reads they describe. The labels field gains a note that it may be null while getLabels never returns null.

A unit test would need a Robolectric-style context or an instrumented test, since TypedArray comes from the framework. It should pin down four things. First, a view inflated with no labels yields an empty, non-null getLabels and a count of 0. Second, a declared array comes back element for element, and mutating the returned copy does not affect later calls. Third, getLabel rejects -1 and the count itself. Fourth, with no ring color declared, getRingColor equals getOuterColor. It would also be worth asserting each existing getter against a layout that sets every attribute. That catches any slip in transcribing the seventeen index values, which is the one place this change could go wrong.

A remaining risk is that the index constants drift from the styleable declaration in the future. Having them together in declaration order, with a comment saying they mirror R.styleable.TestView_New, is the best this class can do without depending on names it does not currently use.

@@ -14,6 +14,27 @@
 
 public class TestViewAttributes {
 
+    /* ---------- R.styleable.TestView_New 中各属性的下标 ---------- */
+    // These mirror the order of the attributes in R.styleable.TestView_New. If that array is
+    // reordered, these constants are the only place that has to follow.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_CENTER_TEXT = 1;
+    private static final int INDEX_CENTER_COLOR = 2;
+    private static final int INDEX_OUTER_COLOR = 3;
+    private static final int INDEX_END_COLOR = 4;
+    private static final int INDEX_MAX_NUM = 5;
+    private static final int INDEX_RING_COLOR = 6;
+    private static final int INDEX_CONTENT_PADDING = 7;
+    private static final int INDEX_PROGRESS_COLOR = 8;
+    private static final int INDEX_STROKE_WIDTH = 9;
+    private static final int INDEX_START_NUM = 10;
+    private static final int INDEX_START_COLOR = 11;
+    private static final int INDEX_TEXT_COLOR = 12;
+    private static final int INDEX_LABELS = 13;
+    private static final int INDEX_LABEL_COLOR = 14;
+    private static final int INDEX_LABEL_SIZE = 15;
+    private static final int INDEX_UNIT = 16;
+
     /* 对应属性的成员变量 */
 
     private int contentPadding;
@@ -36,6 +57,9 @@
 
     /* ---------- 刻度 ---------- */
     private String unit;
+    /**
+     * Null when the attribute is not set; getLabels never returns null.
+     */
     private CharSequence[] labels;
     private int labelColor;
     private float labelSize;
@@ -44,11 +68,14 @@
     private int textColor;
     private int textSizePx;//字号尺寸
     private int strokeWidth;
+    /**
+     * Falls back to the same color resource as outerColor when the attribute is not set.
+     */
     private int ringColor;
 
     /**
-     * Attributes are read by position in R.styleable.TestView_New. Reordering that array
-     * shifts every index used here.
+     * Attributes are read by position in R.styleable.TestView_New, through the INDEX_ constants
+     * above. Reordering that array means updating those constants, and only those.
      */
     public TestViewAttributes(Context context, AttributeSet attrs, int defStyle) {  //从xml文件中读取TestView_New的属性
         // defStyle is passed as the default style attribute and 0 as the default style resource,
@@ -56,36 +83,37 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TestView_New, defStyle, 0);
 
         // The fallback 24 is returned as given, already in px, without density conversion.
-        textSizePx = arr.getDimensionPixelSize(0, 24);
+        textSizePx = arr.getDimensionPixelSize(INDEX_TEXT_SIZE, 24);
         // Guarded so centerText keeps its empty-string initial value when the attribute is not
         // set.
-        if (arr.hasValue(1)) {
-            centerText = arr.getString(1);
+        if (arr.hasValue(INDEX_CENTER_TEXT)) {
+            centerText = arr.getString(INDEX_CENTER_TEXT);
         }
         // getDimension yields px as a float, truncated here to int.
-        strokeWidth = (int) arr.getDimension(9, 24);
+        strokeWidth = (int) arr.getDimension(INDEX_STROKE_WIDTH, 24);
         // Null when absent; drawValueText in TestView_New then draws no text at all, since
         // TextUtils.isEmpty treats null as empty.
-        unit = arr.getString(16);
-
-        textColor = arr.getColor(12, context.getResources().getColor(R.color.textColor));
+        unit = arr.getString(INDEX_UNIT);
+
+        textColor = arr.getColor(INDEX_TEXT_COLOR, context.getResources().getColor(R.color.textColor));
         // A default of 0 means off downstream: no centre circle, and no gradient unless both start
         // and end colors are non-zero.
-        centerColor = arr.getColor(2, 0);
-        startColor = arr.getColor(11, 0);
-        endColor = arr.getColor(4, 0);
-        startNum = arr.getInt(10, 0);
-        maxNum = arr.getInt(5, 120);
+        centerColor = arr.getColor(INDEX_CENTER_COLOR, 0);
+        startColor = arr.getColor(INDEX_START_COLOR, 0);
+        endColor = arr.getColor(INDEX_END_COLOR, 0);
+        startNum = arr.getInt(INDEX_START_NUM, 0);
+        maxNum = arr.getInt(INDEX_MAX_NUM, 120);
         // Read as a plain number of dp and converted to px; 0 makes TestView_New derive padding
         // from the stroke width.
-        contentPadding = DensityUtil.dpToPx(arr.getInt(7, 0), context);
-
-        progressColor = arr.getColor(8, context.getResources().getColor(R.color.tv_p_sky_blue));
-        labels = arr.getTextArray(13);
-        labelColor = arr.getColor(14, context.getResources().getColor(android.R.color.black));
-        labelSize = arr.getDimension(15, 10);
-        outerColor = arr.getColor(3, context.getResources().getColor(R.color.tv_p_outside_blue));
-        ringColor = arr.getColor(6, context.getResources().getColor(R.color.tv_p_outside_blue));
+        contentPadding = DensityUtil.dpToPx(arr.getInt(INDEX_CONTENT_PADDING, 0), context);
+
+        progressColor = arr.getColor(INDEX_PROGRESS_COLOR, context.getResources().getColor(R.color.tv_p_sky_blue));
+        // Null when the attribute is absent; see getLabels.
+        labels = arr.getTextArray(INDEX_LABELS);
+        labelColor = arr.getColor(INDEX_LABEL_COLOR, context.getResources().getColor(android.R.color.black));
+        labelSize = arr.getDimension(INDEX_LABEL_SIZE, 10);
+        outerColor = arr.getColor(INDEX_OUTER_COLOR, context.getResources().getColor(R.color.tv_p_outside_blue));
+        ringColor = arr.getColor(INDEX_RING_COLOR, context.getResources().getColor(R.color.tv_p_outside_blue));
 
         // Comes after the last read, because the TypedArray must not be used once recycled.
         arr.recycle();
@@ -109,6 +137,15 @@
         return outerColor;
     }
 
+    /**
+     * 获取圆环颜色
+     *
+     * @return 圆环颜色; the same as getOuterColor when neither attribute is set
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
     public int getEndColor() {
         return endColor;
     }
@@ -164,6 +201,46 @@
         return this.labelSize;
     }
 
+    /**
+     * 获取刻度文字
+     *
+     * @return 刻度文字的副本; empty, never null, when the attribute is not set
+     */
+    public CharSequence[] getLabels() {
+        if (labels == null) {
+            return new CharSequence[0];
+        }
+        return labels.clone();
+    }
+
+    /**
+     * 获取刻度文字数量
+     *
+     * @return 刻度文字数量, 0 when the attribute is not set
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.length;
+    }
+
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
+    }
+
+    /**
+     * 获取指定位置的刻度文字
+     *
+     * @param index 刻度下标, from 0 to getLabelCount() - 1
+     * @return 刻度文字; an empty string when that item of the array is null
+     */
+    public String getLabel(int index) {
+        int count = getLabelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("label index " + index + ", count " + count);
+        }
+        CharSequence label = labels[index];
+        return label == null ? "" : label.toString();
+    }
+
     public String getUnit() {
         return unit;
     }
